The four titanium armor pieces are meant to share one material, but each piece builds its own copy, so the helmet, chestplate, leggings and boots end up with equal but separate material objects. The per-slot durability and defense numbers sit inline as throwaway arrays, and the texture choice is repeated four times across the pieces. This makes balancing the set or adding a piece error-prone.

The set should have a single material instance with named per-slot values. The texture rule should live in one place. Every piece must keep its current durability, defense and texture.

Today the base constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. Every time a piece is constructed, a fresh anonymous material object comes into existence. The program builds the helmet, chestplate, leggings and boots once each at registration, so there are four material objects. They answer every question identically, down to the name "armaduradetitanium", yet they are four objects. The header comment already calls the pieces equal but separate, and that is the awkwardness I want gone. A set that is supposed to share one material should share one instance.

The per-slot values are also buried. `m_7366_` builds `new int[]{13, 15, 16, 11}` on every call and multiplies the looked-up entry by a bare 500. `m_7365_` builds `new int[]{8, 9, 10, 7}` the same way. Anyone rebalancing the set has to find these literals inside an anonymous class nested in a constructor call. Nothing names them as durability bases, a multiplier or defense values. Only the comments next to them give them meaning.

The third part of the problem is the texture. Helmet, Chestplate and Boots each override `getArmorTexture` to return the layer 1 path. Leggings overrides it to return the layer 2 path. The same long path string appears three times, and the rule "leggings use layer 2, everything else layer 1" is never written down as a rule. It only shows up as the absence of a fourth copy of the layer 1 string. A fifth piece or a texture rename would have to touch several places.

I want one material, built once, that every piece receives. I also want named per-slot tables and one texture policy in the base class. The subclasses would then only fix their slot and registry name, which is what the header says they are for.

For the material I considered a static final field initialised with the anonymous class directly. That would push the whole body one tab level to the left and rewrite every line of it for no semantic gain. Instead I wrap the existing anonymous class in a private static `createMaterial()` method and store its result once in a private static final `MATERIAL` field. Inside the method, `return new ArmorMaterial() {` sits at the same depth as `super(new ArmorMaterial() {` does now. The overridden methods keep their indentation, and only the opening and closing of the block change. The closing `}, equipmentSlot, properties);` becomes a plain `};`, and the constructor becomes `super(MATERIAL, equipmentSlot, properties)`.

The tables become private static final fields: `DURABILITY_BASE` holds {13, 15, 16, 11}, `DURABILITY_MULTIPLIER` is 500, and `DEFENSE` holds {8, 9, 10, 7}. `m_7366_` returns `DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER`, and `m_7365_` returns `DEFENSE[slot.m_20749_()]`. The arrays are private so nobody outside can mutate them. They are no longer reallocated on each call. That is a side benefit, not the point. The indexing is exactly the same, so an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as the existing comment says. I keep that comment and only swap the bare 500 for the constant's name.

Static initialisation order deserves a check. The tables and texture strings are declared before `MATERIAL`, and `createMaterial()` reads none of them while constructing the anonymous object anyway. They are only read later, when the material's methods or `getArmorTexture` are called. The base class is initialised before any subclass constructor runs, so `MATERIAL` is non-null by the time Helmet or any other piece calls `super`. The sound lookup through `ForgeRegistries.SOUND_EVENTS` stays inside `m_7344_` and is still evaluated per call, not at class initialisation. I leave that method and the repair ingredient exactly as they are.

For the texture I move a single `getArmorTexture` override into the base class and delete the four subclass overrides. The current overrides ignore the `slot` and `type` arguments entirely. Each returns a fixed path decided by which piece it is. To keep that exactly, I must not switch on the passed `slot`. Instead the base class remembers the slot it was constructed with in a private final `pieceSlot` field. The override returns the layer 2 path when `pieceSlot == EquipmentSlot.LEGS` and the layer 1 path otherwise. The two paths become private constants with the same string values as today. The leggings comment about "whatever slot or type is passed" moves with the rule, because the rule still holds.

Two examples show that nothing observable shifts. The helmet is built with `EquipmentSlot.HEAD`. Assuming its `m_20749_()` index is 3, the existing comment's pattern gives durability 11 * 500 = 5500 and defense 7, both before and after, since the same entries are read from the same positions. Its texture is the layer 1 path before, from its own override, and after, from the base rule because HEAD is not LEGS. The leggings, built with `EquipmentSlot.LEGS`, return the layer 2 path before and after, even if a renderer were to pass some other slot or a non-null type. The lookup at index 2 still yields 16 * 500 = 8000, exactly as the comment in `m_7366_` states.

Callers are unaffected. The item registration only calls the four no-argument constructors `new ArmaduradetitaniumItem.Helmet()` and so on, and those keep their names and signatures. The subclasses still inherit a public `getArmorTexture` with the same signature, so any code calling it on a Helmet or Leggings reference still compiles and gets the same string. The material is private, so I expose no new API. The visible difference is that all four pieces now return the same object from their material accessor, which is what a shared set should do.

The header comment has to change because two of its claims become false. It says the constructor builds a fresh anonymous material for each instance, and it says each subclass fixes its own texture path. I rewrite it to say that one material instance is built once and handed to every piece, and that the texture is chosen in one place from the piece's own slot. The comment on `m_6082_` about all four pieces sharing the material name stays true, so I leave it alone.

A test should pin down three things. First, the four registered pieces should report the same material instance. Second, each piece's durability and defense should match the table entry for its slot index times the multiplier, or the entry unscaled for defense. Third, `getArmorTexture` should return the layer 2 path for the leggings and the layer 1 path for the other three, regardless of the slot and type arguments passed in.

@@ -1,8 +1,8 @@
 /*
- * Defines four armor pieces that share one material definition, with each subclass fixing its own
- * slot, registry name and texture path. The base constructor builds a fresh anonymous
- * ArmorMaterial for each item instance, so the four pieces hold equal but separate material
- * objects. Per-slot values come from four-entry arrays indexed by the slot's m_20749_() result.
+ * Defines four armor pieces that share one material definition, with each subclass fixing only its
+ * own slot and registry name. A single ArmorMaterial instance is built once for the class and
+ * handed to every piece, and the armor texture is chosen in one place from the piece's own slot.
+ * Per-slot values come from four-entry tables indexed by the slot's m_20749_() result.
  */
 package net.mcreator.titaniumore.item;
 
@@ -19,20 +19,45 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ArmaduradetitaniumItem extends ArmorItem {
+	// Per-slot tables, indexed by EquipmentSlot.m_20749_(): the durability base values are scaled
+	// by DURABILITY_MULTIPLIER, the defense values are used as they stand.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 500;
+	private static final int[] DEFENSE = new int[]{8, 9, 10, 7};
+	private static final String TEXTURE_LAYER_1 = "titanium_ore:textures/models/armor/leather__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "titanium_ore:textures/models/armor/leather__layer_2.png";
+
+	// Built once and shared by the helmet, chestplate, leggings and boots.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
 	public ArmaduradetitaniumItem(EquipmentSlot equipmentSlot, Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, equipmentSlot, properties);
+		this.pieceSlot = equipmentSlot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings are the one piece drawn from the layer 2 texture; the helmet, chestplate and
+		// boots use layer 1. The choice follows the piece's own slot, whatever slot or type is passed.
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Scales the entry it looks up by 500; for index 2 that gives 16 * 500 = 8000, and
-				// an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 500;
+				// Scales the entry it looks up by DURABILITY_MULTIPLIER; for index 2 that gives
+				// 16 * 500 = 8000, and an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same indexing as above without scaling, so index 0 gives 8 and index 3
 				// gives 7.
-				return new int[]{8, 9, 10, 7}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -65,20 +90,13 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, equipmentSlot, properties);
+		};
 	}
 
 	public static class Helmet extends ArmaduradetitaniumItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TitaniumOreModTabs.TAB_TITANIUM));
 			setRegistryName("armaduradetitanium_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The helmet, chestplate and boots all return the layer 1 texture; only the leggings
-			// use layer 2.
-			return "titanium_ore:textures/models/armor/leather__layer_1.png";
 		}
 	}
 
@@ -87,24 +105,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TitaniumOreModTabs.TAB_TITANIUM));
 			setRegistryName("armaduradetitanium_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "titanium_ore:textures/models/armor/leather__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ArmaduradetitaniumItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TitaniumOreModTabs.TAB_TITANIUM));
 			setRegistryName("armaduradetitanium_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings are the one piece drawn from the layer 2 texture, whatever slot or type
-			// is passed.
-			return "titanium_ore:textures/models/armor/leather__layer_2.png";
 		}
 	}
 
@@ -113,10 +119,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TitaniumOreModTabs.TAB_TITANIUM));
 			setRegistryName("armaduradetitanium_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "titanium_ore:textures/models/armor/leather__layer_1.png";
-		}
 	}
 }
